The mailer can only deliver to exactly one address. Its constructor parameter is called pReceipients, yet the whole string is parsed as one address, so a configured value such as "office@example.org, pastor@example.org" is rejected and nothing goes out. This matters most for notices sent to a configured staff address, where several people need the message. Comma-separated To lists should work, keeping quoted display names intact, and callers should be able to add copy (Cc) recipients. Existing six-argument calls with a single address must behave exactly as today.

Today send builds the To header from a single object: `InternetAddress address[] = {new InternetAddress(this.gReceipient)};`. The single-address constructor of InternetAddress accepts exactly one address and throws AddressException when the string holds more than one. So "a@example.org, b@example.org" never reaches the server. AddressException is a MessagingException, so send takes its failure path. The comment above that line states the limitation plainly, and the plural parameter name shows the class was meant to take several addresses.

This gap matters in practice. The venue module uses a configured venue-request address as the recipient. That is the kind of setting an administrator would want to fill with two or three staff addresses. The receipt and venue-request mailers pass one member's address from a record, and they must keep working unchanged.

For the To list I use InternetAddress.parse on the whole string rather than splitting on commas myself. A naive split would break a recipient written as "\"Doe, J\" <j@example.org>". That form is accepted today as one address, and cutting it at the comma would turn a working value into a failure. parse understands quoting and angle brackets, and it returns one InternetAddress per entry. For a single plain address it returns a one-element array holding the same address the constructor would have built, so existing callers see no change.

I also considered accepting semicolons, which people often type between addresses. In RFC 822 syntax a semicolon ends a group, so rewriting them to commas could damage legitimate input. I leave that out and document the list as comma-separated.

An empty recipient string needs one decision. Today new InternetAddress("") throws, so an empty recipient already fails. parse on an empty or blank string would instead give an empty array, and the failure would move to the transport with a vaguer cause. I keep the early failure by wrapping the parsing in a small private helper, parseAddresses. It returns an empty array for null or blank input. send then throws an AddressException("No recipient address", gReceipient) when the To array is empty, and that stays inside the existing try, so it ends the same way a bad address does. This needs an import of javax.mail.internet.AddressException. The helper is declared to throw it, because parse rejects malformed entries just as the constructor did.

For copies I add a gCc field and a seven-argument constructor that takes pCcs right after the recipients. The existing six-argument constructor becomes a delegating call that passes "" for the copies. Every current call site has six arguments, so each one compiles and binds to the same signature. The Cc list goes through the same helper. The header is set only when the array is non-empty, so a mail without copies carries no empty Cc header. Null is tolerated there because a caller of the new constructor may naturally pass null for "no copies". The To side still rejects an empty result, because a mail with only copies is not what callers of this class expect.

Two comments become wrong and must change with the code. The one above the recipient lines claims the whole string becomes the only To recipient. The file header speaks of a single "recipient" given to the constructor. I reword both. Nothing about SMTP properties, authentication, attachments, encoding or the enableEmail short-circuit is touched. That short-circuit still returns true before any parsing happens, so a disabled mailer stays silent even when the address list is bad.

Here are two examples. First, a recipient of "office@example.org" with the six-argument constructor. The present code builds one address and sends. The new code parses a one-element array, finds no copies in "", sets no Cc header, and sends the identical message. Second, a recipient of "office@example.org, pastor@example.org". The present constructor call throws AddressException and nothing is sent. The new code produces a two-element To array and both addresses receive the message. If pCcs is "treasurer@example.org", the treasurer additionally appears in Cc.

Tests should pin down several cases. A single address still yields one To recipient and no Cc header. A comma list yields one To entry per address in order. A quoted display name containing a comma stays one recipient. An empty or blank To string fails with an AddressException. Null and "" copies both produce no Cc header. Checking the addresses requires capturing the MimeMessage before Transport.send, which probably means a test seam or a local SMTP stub, and that still has to be arranged.

Malformed entries in either list still make the whole send fail rather than silently dropping one address. That matches today's all-or-nothing behaviour and avoids mail going to a partial audience without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one UTF-8 email over SMTP, with an optional file attachment, from the sender,
- * recipient, subject, body and attachment given to the constructor and the server settings read
+ * comma-separated recipient list, optional comma-separated copy (Cc) list, subject, body and
+ * attachment given to the constructor and the server settings read
  * from Config at each send. When enableEmail equals SystemCode.YN__N, send returns true without
  * contacting any server, so callers cannot tell a skipped mail from a sent one. Credentials come
  * from the inner authenticator, which supplies the stored user and password only when a user is
@@ -21,6 +22,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -32,6 +34,7 @@
 {
 	private String gSender;
 	private String gReceipient;
+	private String gCc;
 	private String gSubject;
 	private String gBody;
 	private String gAttPath;
@@ -39,8 +42,18 @@
 
 	public Mailer(String pSender, String pReceipients, String pSubject, String pBody, String pAttPath, String pAttName) 
 	{
+		this(pSender, pReceipients, "", pSubject, pBody, pAttPath, pAttName);
+	}
+
+	/**
+	 * @param pReceipients one or more To addresses, separated by commas
+	 * @param pCcs addresses that receive a copy, separated by commas; empty or null for none
+	 */
+	public Mailer(String pSender, String pReceipients, String pCcs, String pSubject, String pBody, String pAttPath, String pAttName) 
+	{
 		this.gSender = pSender;
 		this.gReceipient = pReceipients;
+		this.gCc = pCcs;
 		this.gSubject = pSubject;
 		this.gBody = pBody;
 		this.gAttPath = pAttPath;
@@ -85,10 +98,17 @@
 
 			msg.setFrom(new InternetAddress(this.gSender));
 
-			// The whole gReceipient string is parsed as one InternetAddress and becomes the only
-			// To recipient.
-			InternetAddress address[] = {new InternetAddress(this.gReceipient)};
+			// gReceipient may hold several addresses separated by commas; each one becomes a To
+			// recipient. At least one is required.
+			InternetAddress address[] = parseAddresses(this.gReceipient);
+			if(address.length == 0)
+			  throw new AddressException("No recipient address", this.gReceipient);
 			msg.setRecipients(Message.RecipientType.TO, address);
+
+			//copies, only when any are given
+			InternetAddress ccAddress[] = parseAddresses(this.gCc);
+			if(ccAddress.length > 0)
+			  msg.setRecipients(Message.RecipientType.CC, ccAddress);
 
 			//prevent special character in body,subject or file name
 			msg.setHeader("Content-Type","text/plain; charset=UTF-8");
@@ -137,6 +157,17 @@
 	}
 
   /**
+   * Parses a comma separated address list, keeping quoted display names intact. A null or blank
+   * list gives no addresses.
+   */
+  private static InternetAddress[] parseAddresses(String pList) throws AddressException
+  {
+    if(pList == null || pList.trim().isEmpty())
+      return new InternetAddress[0];
+    return InternetAddress.parse(pList);
+  }
+
+  /**
    * Its credentials are read from Config when the session asks for them, not when the Mailer is
    * built.
    */
